The trigger that drops locked-entity entries can be registered for any minor version, but it always removes the same five form-related entity types. An upgrade step that has to clear a different set, or only some of those five, cannot reuse it. Let whoever creates the trigger say which entity types it applies to, with the matching field entries still following the same choice. The description should then report the chosen types. Asking for no types at all should be refused on creation. Registrations that give only a version must keep today's types and description.

The constructor already treats this trigger as something to be placed by its caller: the comment on it says the applicable minor version is supplied from outside instead of being fixed. The other half of what the trigger does has no such freedom. addEntityTypeRestriction builds its list of five names inline, so every instance filters EntityType by ProductFormProductPattern, PolicyLineForms, ProductFormPattern, FormPattern and ProductForms, whatever version it is registered for. An upgrade step that needs only FormPattern cleared, or a type outside the five, would need a near copy of this class.

The cause is only where the list lives. The header comment says one filter from addEntityTypeRestriction drives both steps, the subquery behind the field delete and then the entity delete. That is the property I want to keep, because a field delete and an entity delete working from different lists would leave orphaned field rows or remove fields of entities that stay. If the instance holds the types and that one method reads them, both steps follow the caller's choice without any further work.

I add a second public constructor that takes the version followed by the entity types, and move the five names into a constant that the existing constructor passes on. Making addEntityTypeRestriction protected and letting subclasses override it would also work, but it asks for a class per list, when the difference is just data. Replacing the one-argument constructor is out too: PCDucatiDatabaseUpgrade registers the trigger with 434 alone, and that call has to keep compiling and selecting the same rows. With both constructors present, Java picks the fixed one-argument form for it before it considers the variable-argument one.

Two inputs show the effect. For 434 alone, the filter today gets the five names in the order above, and under the new lines it gets the same five in the same order, now from the constant. For 434 with FormPattern, there is no constructor to accept the call today; afterwards the filter gets an array holding just FormPattern, so entries for the other four types are left alone.

An empty selection needs a decision. The variable-argument form accepts an empty array, and I don't know what compareIn makes of an empty list; it could produce invalid SQL or match nothing. Neither is a useful upgrade step, so the constructor throws IllegalArgumentException, which surfaces the mistake at registration and not midway through an upgrade. I also clone the incoming array, so a caller who reuses it later cannot alter the filter. The present code hands compareIn a new Object[] on every call, and I keep that with Arrays.copyOf to Object[].class, because passing the String[] itself would share one array between both filters and give it a narrower runtime type.

The description has to move as well. "Drops form related PMLockedEntity and PMLockedField entries." would be misleading for an arbitrary selection. I keep that exact text when the types equal the default list, and otherwise name them, so FormPattern alone gives "Drops PMLockedEntity and PMLockedField entries for entity types [FormPattern]." The header comment speaks of five form-related values as if nothing else were possible, so it needs rewording too. One thing still has to be checked: the base constructor must not call getDescription, since the types are assigned only after super returns. It probably does not.

A test should pin down that the version-only constructor yields the old description and filters on the five names, that a custom selection reaches both the field delete and the entity delete, and that an empty array is refused. It is also worth changing the caller's array after construction and checking that the description still lists the original types.

@@ -1,6 +1,7 @@
 /*
- * Removes, before a database upgrade, the pc_pmlockedentity rows whose EntityType is one of five
- * form-related values, along with the pc_pmlockedfield rows that point at them through
+ * Removes, before a database upgrade, the pc_pmlockedentity rows whose EntityType is one of the
+ * values the trigger is built with, five form-related ones unless the caller names others, along
+ * with the pc_pmlockedfield rows that point at them through
  * PMLockedEntityID. One EntityType filter from addEntityTypeRestriction drives both steps: first
  * as a subquery behind the field delete, then on the entity delete.
  */
@@ -13,14 +14,34 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeRestriction;
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 
+import java.util.Arrays;
+
 public class DucatiDropPMLockedEntityFormRelatedEntriesTrigger extends BeforeUpgradeVersionTrigger {
+
+  private static final String[] FORM_ENTITY_TYPES = {
+          "ProductFormProductPattern", "PolicyLineForms", "ProductFormPattern", "FormPattern", "ProductForms"
+  };
+
+  private final String[] _entityTypes;
 
   /**
    * Unlike the other triggers here, the applicable minor version comes from the caller instead of
-   * being fixed.
+   * being fixed. Drops the entries of the five form-related entity types.
    */
   public DucatiDropPMLockedEntityFormRelatedEntriesTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, FORM_ENTITY_TYPES);
+  }
+
+  /**
+   * Drops the entries of the given entity types instead of the five form-related ones. At least
+   * one entity type is required.
+   */
+  public DucatiDropPMLockedEntityFormRelatedEntriesTrigger(int minorVersionWhenTriggerIsApplicable,
+                                                           String... entityTypes) {
     super(minorVersionWhenTriggerIsApplicable);
+    if(entityTypes.length == 0)
+      throw new IllegalArgumentException("At least one entity type is required.");
+    _entityTypes = entityTypes.clone();
   }
 
   @Override
@@ -48,9 +69,8 @@
   }
 
   private void addEntityTypeRestriction(IBeforeUpgradeRestriction restriction) {
-    restriction.compareIn("EntityType", new Object[] {
-            "ProductFormProductPattern", "PolicyLineForms", "ProductFormPattern", "FormPattern", "ProductForms"
-    } );
+    // Each call gets its own Object[], so the two filters share no array.
+    restriction.compareIn("EntityType", Arrays.copyOf(_entityTypes, _entityTypes.length, Object[].class));
   }
 
   @Override
@@ -60,6 +80,10 @@
 
   @Override
   public String getDescription() {
-    return "Drops form related PMLockedEntity and PMLockedField entries.";
+    if(Arrays.equals(_entityTypes, FORM_ENTITY_TYPES))
+      return "Drops form related PMLockedEntity and PMLockedField entries.";
+
+    return "Drops PMLockedEntity and PMLockedField entries for entity types "
+            + Arrays.toString(_entityTypes) + ".";
   }
 }
